When a location provider is re-enabled during navigation, the listener restarts its updates by pausing them at once and resuming them a second later. That scheduled resume ignores anything that happens in between. If the app deliberately pauses updates during that second, they come back on anyway. Several enable events in quick succession also queue several independent pause and resume pairs. The restart should give way to an explicit pause or resume. Repeated enable events should collapse into a single restart that resumes a second after the latest one.

Today `onProviderEnabled` builds a fresh `Handler` on the main looper when `canUseProvider()` holds. It posts a lambda that calls `pauseIfAllowed`, and another lambda that calls `resumeIfAllowed` after 1000 ms. Nothing keeps track of those two runnables, so nothing can cancel them later. The only safeguard is that each of them checks `canUseProvider()` again when it runs.

That check asks whether the device supports restarts and whether navigation is enabled or starting. It does not ask whether someone else has changed their mind about the updates. Suppose an enable event arrives at t=0 while navigation is on. The pause runs at once and `resumed` becomes false. At t=0.5 the app calls `pauseUpdates()` on purpose, which is a no-op because the listener is already paused. At t=1.0 `resumeIfAllowed` runs, `canUseProvider()` is still true, and `onResume()` fires. The deliberate pause is lost, and the listener receives updates it was told to stop.

A second weakness is that enable events are not coalesced. Take enable events at t=0 and t=0.5. Today the pauses run at 0 and 0.5, and the second is a no-op. The resumes run at 1.0 and 1.5, and the second is also a no-op. Updates therefore come back one second after the first event, not the latest one. Each event also allocates its own `Handler` and leaves its own pair of messages in the queue, which cannot be cleaned up.

My plan is to give the class one long-lived main-looper `Handler` and two fixed `Runnable` fields for the restart pause and the restart resume. A volatile `restartPending` flag marks the time between scheduling a restart and its resume running. Because the runnables are fields, `removeCallbacks` can take them back out of the queue. Scheduling a restart first cancels any pending one, so a burst of enable events ends up as a single cycle whose resume comes one second after the last event. Under the new code, the t=0 and t=0.5 example pauses at 0 and resumes at 1.5.

The public `pauseUpdates()` and `resumeUpdates()` keep their names and their outward behaviour. Before acting, each now cancels any pending restart. The transition logic, which checks `resumed`, flips it, and calls `onPause` or `onResume`, moves into private `applyPause` and `applyResume`. The restart runnables call those directly, so the restart does not cancel itself. With this in place, an explicit pause at t=0.5 removes the pending resume and the updates stay paused. An explicit resume during the second resumes at once and removes the now pointless delayed resume. That matches today's end state for that case, since the later resume was a no-op anyway.

I considered leaving the lambdas as they are and only checking a "paused explicitly" flag inside `resumeIfAllowed`. That would need another piece of state that also has to be cleared at the right moments. It would also still leave stale messages in the queue and do nothing about coalescing. Cancelling the queued work covers both problems with one mechanism and keeps `resumed` as the only record of the update state.

The restart pause runnable also checks `restartPending` before pausing. `removeCallbacks` is called from whatever thread calls `pauseUpdates` or `resumeUpdates`, and the flag protects against a runnable that has already been dequeued. The resume runnable clears the flag before it acts, and it still skips the resume when `canUseProvider()` is false. So the behaviour described in the comment on `canUseProvider` stays true: if navigation stops during the second, updates stay paused. I keep that comment and add a short one on the new fields.

I do not cancel the restart in `onProviderDisabled`. If the provider goes away during the second and is never re-enabled, the listener would be left paused for good. Resuming listeners on a disabled provider is harmless. The calls to `notifyProviderOff()` in all three callbacks stay exactly where they are.

For callers nothing changes in signature. `PeriodicLocationRefresher` calls `resumeUpdates()` and the subclasses implement `onPause` and `onResume` as before. The only difference they could notice is the intended one: a resume or pause they request is no longer undone by an earlier restart. The field initialiser creates the `Handler` during construction. `Handler(Looper.getMainLooper())` is safe on any thread, so subclasses can still be constructed wherever they are today. The class header comment needs updating to describe the coalescing and the cancellation.

A test on a Robolectric main looper should pin down three cases. First, an enable followed by `pauseUpdates()` within a second, then advancing the clock by a second, calls `onPause` once and `onResume` never. Second, two enables half a second apart lead to exactly one `onPause`, and one `onResume` that does not fire until one second after the second enable. Third, an enable followed by `resumeUpdates()` calls `onResume` once, and advancing the clock calls it no further.

@@ -3,7 +3,9 @@
  * only on a real transition. Each provider status callback notifies PositionManager. When a
  * provider is re-enabled on a device that supports restarts, while navigation is enabled or
  * starting, it posts a pause to the main looper and a resume one second later. This restarts the
- * updates.
+ * updates. A further enable event during that second replaces the pending restart, so the resume
+ * comes one second after the latest event. An explicit pauseUpdates or resumeUpdates cancels any
+ * pending restart, so a restart never undoes a pause or resume that a caller asked for.
  */
 package navi.location;
 
@@ -28,6 +30,18 @@
      */
     private volatile boolean resumed = true;
 
+    /** Delay between the pause and the resume of a provider restart. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartPause = this::pauseForRestart;
+
+    private final Runnable restartResume = this::resumeAfterRestart;
+
+    /** True from scheduling a restart until its resume runs or it is cancelled. */
+    private volatile boolean restartPending;
+
     private static void notifyProviderOff() {
         PositionManager.getInstance().onProviderStateChanged();
     }
@@ -39,32 +53,57 @@
     }
 
     /**
-     * pauseIfAllowed and resumeIfAllowed check this again when they run. If navigation stops
+     * pauseForRestart and resumeAfterRestart check this again when they run. If navigation stops
      * during that second, the resume is skipped and updates stay paused.
      */
     private boolean canUseProvider() {
         return DeviceCapabilities.isProviderRestartSupported() && (MapApplication.isNaviEnabled() || NaviNotificationController.self().isNaviStarting());
     }
 
-    private void pauseIfAllowed() {
-        if (canUseProvider()) {
-            pauseUpdates();
+    private void pauseForRestart() {
+        if (restartPending && canUseProvider()) {
+            applyPause();
         }
     }
 
-    private void resumeIfAllowed() {
+    private void resumeAfterRestart() {
+        if (!restartPending) return;
+        restartPending = false;
         if (canUseProvider()) {
-            resumeUpdates();
+            applyResume();
         }
     }
 
+    private void scheduleRestart() {
+        cancelRestart();
+        restartPending = true;
+        mainHandler.post(restartPause);
+        mainHandler.postDelayed(restartResume, RESTART_DELAY_MS);
+    }
+
+    private void cancelRestart() {
+        restartPending = false;
+        mainHandler.removeCallbacks(restartPause);
+        mainHandler.removeCallbacks(restartResume);
+    }
+
     public void pauseUpdates() {
+        cancelRestart();
+        applyPause();
+    }
+
+    public void resumeUpdates() {
+        cancelRestart();
+        applyResume();
+    }
+
+    private void applyPause() {
         if (!resumed) return;
         resumed = false;
         onPause();
     }
 
-    public void resumeUpdates() {
+    private void applyResume() {
         if (resumed) return;
         resumed = true;
         onResume();
@@ -79,10 +118,7 @@
     public void onProviderEnabled(String provider) {
         if (canUseProvider()) {
             // Restart the updates: pause now, resume a second later.
-            Handler handler = new Handler(Looper.getMainLooper());
-            LocationProviderBase self = this;
-            handler.post(() -> self.pauseIfAllowed());
-            handler.postDelayed(() -> self.resumeIfAllowed(), 1000);
+            scheduleRestart();
         }
         notifyProviderOff();
     }
